The default app config holds the Application it was built with, yet still reports an empty app name, an empty package name and a null files directory. Callers using the defaults get placeholders for values the Application already knows. These three should come from the Application.

DefaultAppConfig takes an Application in its constructor and hands it back through getApplication(). Most other getters return fixed placeholders. For getAppName and getPackageName the placeholder is "", and getFilesDirPath returns null. These three are not configuration choices. They are facts about the running app, and the stored Application can answer them directly. Anything that relies on the default provider for them, probably for reporting or for building local paths, gets empty or null values even though the real ones are at hand.

The fix is to read them from the stored Application. getPackageName() on the Application gives the package name. getApplicationInfo().loadLabel(getPackageManager()) gives the label the launcher shows, and I convert it to a String because loadLabel returns a CharSequence. getFilesDir().getAbsolutePath() gives the private files directory. I leave the other placeholders alone, getInstallTime's 600000L among them. Those look like deliberate defaults rather than values the platform can supply, and changing them would go beyond this task. I also leave the getters that use StringDecoder untouched.

The constructor does not reject a null Application, so each of the three getters first checks the field. If it is null, the getter returns exactly what it returns today: "" for the name and package, null for the files path. A config built without an Application therefore behaves as before. The package name, application info, package manager and files directory are all reached through the stored Application, so no new imports are needed. A test should pin down two things. With a real Application, getPackageName equals application.getPackageName() and getFilesDirPath equals application.getFilesDir().getAbsolutePath(). With a null Application, the old "" and null come back.

For example, take an app with package "demo.notes" and label "Notes". Today getPackageName returns "", getAppName returns "" and getFilesDirPath returns null. After the change they return "demo.notes", "Notes", and that app's absolute files path, typically ending in "/files". For new DefaultAppConfig(null) all three keep returning "", "" and null.

@@ -115,7 +115,10 @@
 
     @Override
     public String getAppName() {
-        return "";
+        if (this.application == null) {
+            return "";
+        }
+        return this.application.getApplicationInfo().loadLabel(this.application.getPackageManager()).toString();
     }
 
     @Override
@@ -130,7 +133,10 @@
 
     @Override
     public String getPackageName() {
-        return "";
+        if (this.application == null) {
+            return "";
+        }
+        return this.application.getPackageName();
     }
 
     @Override
@@ -180,7 +186,10 @@
 
     @Override
     public String getFilesDirPath() {
-        return null;
+        if (this.application == null) {
+            return null;
+        }
+        return this.application.getFilesDir().getAbsolutePath();
     }
 
     @Override
